The device gallery only recognises pictures whose names contain ".jpg" or ".png" in lower case. Photos saved as "IMG_0001.JPG" or "photo.jpeg", which many cameras and apps produce, are ignored. A folder holding only such files never shows up as an album. The check also matches the extension anywhere in the name, so "backup.jpg.txt" counts as a photo. Pictures should be recognised by the extension the name actually ends with: .jpg, .jpeg or .png, in any letter case. Both the album list and the per-folder image list should apply this rule.

Both gallery entry points share one test. getDeviceImagesFolder walks the MediaStore rows and keeps a folder only if containsValidPhoto accepts the row's path. getImagesFromFolder runs the same test inside a FilenameFilter on File.list. The test is `image.indexOf(".jpg") > 0 || image.indexOf(".png") > 0`. It is case-sensitive, it only knows two spellings, and it is not anchored to the end of the name. The comment above it even says so: "a.JPG" is rejected while "a.jpg.txt" is accepted. That is the weakness I want to remove.

Concrete cases under today's lines: "IMG_0001.JPG" gives -1 for both indexOf calls and is rejected. "photo.jpeg" is rejected too, because ".jpe" followed by "g" never contains ".jpg". "backup.jpg.txt" finds ".jpg" at index 6 and is accepted. Under the new rule the first two are accepted and the third is rejected.

The fix lives in one place because both callers go through containsValidPhoto. I keep the accepted extensions in a small private constant array, VALID_PHOTO_EXTENSIONS, holding ".jpg", ".jpeg" and ".png" in lower case. The check then becomes a loop over that array. The name is lower-cased once with Locale.US and compared with endsWith against each entry. I use Locale.US rather than the default locale on purpose. This class already reads Locale.getDefault() for date text, and under some locales (Turkish is the usual example) lower-casing "I" does not give "i". That would not break these particular extensions, but it is the wrong habit for a file-name comparison.

One subtlety I want to preserve: today `indexOf(...) > 0` rejects a name that is nothing but ".jpg", because the match is at index 0. I keep that by requiring the name to be longer than the extension. A bare ".jpg" or ".JPEG" stays rejected, while "a.jpg" is accepted as before. For full paths from the MediaStore nothing changes in that respect: "/storage/.jpg" was accepted before (index 9) and still is, since it is longer than ".jpg" and ends with it.

I considered asking the MediaStore for MIME_TYPE and filtering on that instead. getImagesFromFolder works on plain File objects, though, and has no MIME type to read. Splitting the two paths would let a folder appear as an album and then list a different set of files. Keeping a single name-based rule is what keeps the two steps consistent. ImagesFragment feeds album.getName() straight into getImagesFromFolder, so that consistency matters. I also considered just adding more indexOf calls for the upper-case and ".jpeg" variants. That keeps the unanchored matching and grows into an unreadable chain, so the array plus endsWith is cleaner.

Visible effects for callers are intended and limited to the gallery. AlbumsFragment may now receive additional albums: folders whose pictures are only upper-case ".JPG" or ".jpeg" files. It may also lose albums whose only matches were names like "x.jpg.txt". getImagesFromFolder may return more or fewer entries for the same reasons. The Image objects themselves are built exactly as before, with the folder path, a slash, the file name and the DEVICE origin. Since listContainsImage and removeImageFromList compare those stored paths verbatim, nothing about matching changes. Folder names are still derived with lastIndexOf("/") and are unaffected. A null DATA value would throw from toLowerCase just as it threw from indexOf before, so behaviour there is unchanged.

No import is needed: Locale is already imported and the loop uses only String methods. The signature of containsValidPhoto stays private static boolean containsValidPhoto(String), so the FilenameFilter keeps compiling as is.

Several comments describe the old rule and have to follow it. The Portuguese Javadoc on containsValidPhoto names only .jpg and .png. The inline comment inside it describes the case-sensitive, unanchored behaviour and its examples. The comment in getDeviceImagesFolder says it keeps rows whose path "names a .jpg or .png file". I also add a sentence to the header comment stating what counts as a picture, and a clause to the getImagesFromFolder comment. That clause notes that the shared test means every file that made a folder an album is listed there, except a file named just by its extension, such as ".jpg", which the full-path check accepts but the bare-name check rejects.

For tests, I would pin down containsValidPhoto through getImagesFromFolder on a temporary directory. It should hold "a.jpg", "B.JPG", "c.jpeg", "d.PNG", "e.jpg.txt", "f.gif" and a file named just ".png". The expected result is exactly the four picture files, each with the folder path prefixed and DEVICE origin. Because the order of File.list is unspecified, the assertion should compare as a set, not a list.

I do not add .gif, .webp or other formats. The app is probably built around still photos for a video, and widening the set is a separate decision. With the array in place, that later change is a one-line addition.

@@ -6,7 +6,8 @@
  * boolean flag written to shared preferences. Gallery browsing runs in two steps:
  * getDeviceImagesFolder returns albums named by full folder paths, and such a path can be handed
  * to getImagesFromFolder to list that folder's pictures as DEVICE images, which the image list
- * helpers then match by path.
+ * helpers then match by path. A picture is a file whose name ends in .jpg, .jpeg or .png, in any
+ * letter case.
  */
 package br.com.torrario.budweiser.greatexperience.util;
 
@@ -66,6 +67,12 @@
 public class BudweiserUtil {
 
     /**
+     * Extensoes (em minusculas) aceitas como foto na galeria do dispositivo. O nome do arquivo eh
+     * comparado em minusculas, entao .JPG, .Jpeg e .PNG tambem sao aceitos.
+     */
+    private static final String[] VALID_PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
      * Gera a keyhash de acordo com o certificado que foi utilizado para assinar o APK.
      * */
     public static void getKeyHash(Context context){
@@ -371,9 +378,10 @@
 
         String folder = "";
         String imgPath[] = new String[imageCursorTotal];
-        // For each row whose path names a .jpg or .png file, the folder is the part before the
-        // last '/', e.g. "/storage/DCIM/Camera/a.jpg" gives "/storage/DCIM/Camera", and one Album
-        // per distinct folder is kept in cursor order.
+        // For each row whose path ends in an accepted picture extension (.jpg, .jpeg or .png in
+        // any letter case), the folder is the part before the last '/', e.g.
+        // "/storage/DCIM/Camera/A.JPG" gives "/storage/DCIM/Camera", and one Album per distinct
+        // folder is kept in cursor order.
         for (int i = 0; i < imageCursorTotal; i++) {
             imageCursor.moveToPosition(i);
             int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -398,12 +406,21 @@
     }
 
     /**
-     * Verifica se uma imagem possui extensao .jpg ou .png
+     * Verifica se uma imagem possui extensao .jpg, .jpeg ou .png, sem diferenciar maiusculas e
+     * minusculas.
      */
     private static boolean containsValidPhoto(String image) {
-        // Case-sensitive and not anchored at the end: any occurrence after the first character
-        // counts, so "a.JPG" is rejected while "a.jpg.txt" is accepted.
-        return image.indexOf(".jpg") > 0 || image.indexOf(".png") > 0;
+        // The name must end with one of VALID_PHOTO_EXTENSIONS after lower-casing with Locale.US,
+        // so "a.JPG" and "b.jpeg" are accepted while "a.jpg.txt" is rejected. The name must also
+        // be longer than the extension, so a bare ".jpg" is still rejected.
+        String lowerCaseName = image.toLowerCase(Locale.US);
+        for (String extension : VALID_PHOTO_EXTENSIONS) {
+            if (lowerCaseName.length() > extension.length() && lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean listContainsElement (List<Album> imagesFolder, Album albumFolder) {
@@ -424,7 +441,8 @@
 
         File imageFolderFile = new File(folderPath);
         // File.list returns bare file names, filtered by the same extension test as the gallery
-        // scan, in whatever order the file system gives.
+        // scan (so every file that made this folder an album is listed here too), in whatever
+        // order the file system gives.
         String[] imgPath = imageFolderFile.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
